The ad attribute map misdescribes how and where an ad is inserted. Client-side ads are labelled "Client Side" but still claim the DAI manager and stitcher. Breaks the IMA SDK marks as post-roll are reported as "Mid-roll". An event without an ad also claims "Mid-roll", with the text "null" as its sequence. The ad break id is only the ad id, so ads from one break cannot be grouped.

Client-side ads should report "Google IMA SDK" and no stitcher, post-rolls "Post-roll", and unknown placement "NA". Ads in a break should share an id distinct from other breaks, including between client-side and server-side ads.

The map that mapAdSessionEvent builds has two kinds of fact about insertion: how the ad reaches the player, and where it sits in the content. Both are only partly modelled today. The serverSide flag picks between "Server Side" and "Client Side" for AD_TECHNOLOGY and reaches no other entry. The placement entries read the pod info, but each treats the unusual cases in its own way, or not at all.

The first inconsistency is the manager and the stitcher. AD_MANAGER_NAME is the literal "Google IMA DAI SDK" and AD_STITCHER is the literal "Google DAI", whatever the flag says. The pre-roll service passes false for serverSide, so its ads go out as "Client Side" while also claiming a DAI manager and a DAI stitcher. Nobody stitches a client-side ad into the stream, so anyone segmenting by stitcher counts these ads in the wrong group.

The second is position. mapToPositionString compares the pod index with 0 and calls everything else "Mid-roll". IMA uses -1 for a post-roll in client-side playback, and that value falls into the else branch. A null ad or null pod info falls there too, because null is not equal to 0. The existing comment describes this, so it is deliberate, but it still states a placement that the event does not know.

The third is sequence. The expression ad?.adPodInfo?.adPosition.toString() calls toString on a nullable value, and Kotlin's nullable toString returns the four letters "null". The neighbouring entries use "NA" for a missing value, so a report filtering on "NA" misses these rows and shows a literal "null" bucket instead.

The fourth is the break id. AD_BREAK_ID takes ad?.adId, which is the same source as AD_ID. Two ads in one break have different ad ids and therefore different break ids, so the attribute never groups anything. What identifies a break is the pod, and the pod index is already the thing the position logic reads.

I want the flag to select all insertion values together, so that they cannot drift apart again. A private enum, AdInsertion, fits: each entry has its technology, manager name, stitcher and a short prefix for break ids. The obvious alternative is to repeat the if (serverSide) test on each entry, as AD_TECHNOLOGY does now. That works for three values, but it is the pattern that let two of them be forgotten, and the enum constructor forces a new kind of insertion to fill in every field.

For placement I use a second small enum, AdPlacement, which turns a pod index into a label. Index 0 stays "Pre-roll", -1 becomes "Post-roll", and any other index stays "Mid-roll". The absence of pod info is handled before the enum is consulted, in mapToPositionString itself, so "NA" never becomes a kind of placement. That function keeps its name and parameter, and it still returns a String, so other code calling it directly continues to compile.

There is a limit I accept here. For server-side video on demand, IMA probably numbers a trailing break after the last mid-roll instead of using -1, and the index alone cannot tell the two apart. Those breaks keep reading "Mid-roll", and the comment on the enum says so. Guessing from the content length would need information that the placement code does not have, and a wrong guess is worse than a known limit.

The bare pod index is not quite enough as a break id. A client-side pre-roll has index 0, and a server-side pre-roll in the same viewing session also has index 0, so the two breaks would merge. I therefore put the insertion prefix in front, giving values such as "client:0" and "server:0". The id is still only meaningful within a session, which is acceptable because indexes restart for each playback and the map already has its own session entry. I use a colon so that a post-roll reads "client:-1" without a doubled hyphen.

Take a client-side post-roll, second in its break, with ad id "a7", pod index -1 and ad position 2. Today it reports technology "Client Side", manager "Google IMA DAI SDK", stitcher "Google DAI", position "Mid-roll", sequence "2" and break id "a7". With the new code the technology and sequence are unchanged, the manager is "Google IMA SDK", the stitcher is "NA", the position is "Post-roll" and the break id is "client:-1". The first ad of that break gets the same break id, whatever its own ad id is.

Now take a server-side event with a null ad. Today it gives position "Mid-roll", sequence "null" and break id "NA". Afterwards all three are "NA", while the manager, technology and stitcher still have the DAI values, since those depend on the flag and not on the ad. For an ordinary server-side mid-roll with index 2, position 1 and ad id "b3", only the break id moves, from "b3" to "server:2".

The shape of the map should not move. Every key stays where it is, the values I touch remain strings, and I keep mapAdSessionEvent as a single mapOf expression so that its inferred type is the same for both services. The serverSide parameter also keeps its default of true. The manager version stays the literal "3.24.0": nothing here suggests that it depends on how the ad is inserted, so I leave it outside the enum.

The values do change for whoever reads the analytics. A dashboard that filters client-side ads by the DAI manager name, or joins the break id to the ad id, will need adjusting, and that still has to be checked with its owners. I think the change is right regardless, because the ad id remains available under AD_ID, and the current break id holds no information of its own. The comments need care too: the one on mapToPositionString promises "Mid-roll" for a null ad, and the file header says that every helper supplies a single value, which the insertion enum does not.

Tests should pin the pod index mapping at -1, 0, 1 and a larger index, plus a null ad and an ad with null pod info, for all three placement values. A pair of ads with different ids and the same pod index should share a break id, and the same index under both values of serverSide should not. One more case should check manager, technology and stitcher together for each flag value, since their agreement is the point. An omitted serverSide should give the server-side set.

@@ -3,8 +3,8 @@
  * analytics. It merges ad metadata from the SDK with the ad stream URL, the stream specification,
  * the content locale, the account status claim from the login token, the active session id and the
  * DRM scheme. mapAdSessionEvent is the entry point, and each helper it calls supplies a single
- * value. Most missing inputs fall back to "NA", "None" or zero, so every key is present in the
- * map.
+ * value, while AdInsertion groups the values that differ between server-side and client-side ads.
+ * Most missing inputs fall back to "NA", "None" or zero, so every key is present in the map.
  */
 package com.beltera.player.ads
 
@@ -43,6 +43,11 @@
      * three VAST pairs come last and use the wrapper chain when present. The frame rate is
      * rounded, so 29.97 becomes "30" and a null rate becomes "0", but a NaN rate makes roundToInt
      * throw.
+     *
+     * The placement values come from the ad's pod info: the position of the break in the content,
+     * the sequence of the ad inside the break and the id of the break. All three read "NA" when
+     * there is no ad or no pod info. serverSide selects the manager name, technology and stitcher
+     * together, so a client-side ad is never described with server-side values.
      */
     @SuppressWarnings("LongParameterList")
     fun mapAdSessionEvent(
@@ -66,7 +71,7 @@
         AD_MEDIA_API_FRAMEWORK.value to "NA",
         AD_ID.value to (ad?.adId ?: "NA"),
         AD_SESSION_START_EVENT.value to getConvivaSessionStartTag(eventType),
-        AD_SEQUENCE.value to (ad?.adPodInfo?.adPosition.toString()),
+        AD_SEQUENCE.value to mapToSequenceString(ad),
         AD_ADVERTISER.value to (ad?.advertiserName?.takeIf { it.isNotEmpty() } ?: "NA"),
         AD_POSITION.value to mapToPositionString(ad),
         AD_FRAMERATE.value to (frameRate ?: 0f).roundToInt().toString(),
@@ -76,12 +81,12 @@
 
         STREAM_TYPE.value to resolveStreamType(streamSpecification?.streamType),
 
-        AD_MANAGER_NAME.value to "Google IMA DAI SDK",
+        AD_MANAGER_NAME.value to AdInsertion.from(serverSide).managerName,
         AD_MANAGER_VERSION.value to "3.24.0",
-        AD_TECHNOLOGY.value to if (serverSide) "Server Side" else "Client Side",
+        AD_TECHNOLOGY.value to AdInsertion.from(serverSide).technology,
         AD_IS_SLATE.value to "false",
         AD_MEDIA_FILE_API_FRAMEWORK.value to "NA",
-        AD_STITCHER.value to "Google DAI",
+        AD_STITCHER.value to AdInsertion.from(serverSide).stitcher,
         AD_CONTENT_FLAG_VALUE.value to "T",
         SPORT_NAME.value to (streamSpecification?.playbackData?.sportName ?: "NA"),
         COMPETITION_NAME.value to (streamSpecification?.playbackData?.competitionName ?: "NA"),
@@ -93,7 +98,7 @@
         LIVE_STREAM_EVENT_CODE.value to (adsData?.liveData?.liveStreamEventCode ?: "NA"),
         COUNTRY_CODE.value to localeApi.getContentLocale().country.uppercase(Locale.ROOT),
         ACCOUNT_TYPE.value to (getAccountType() ?: "NA"),
-        AD_BREAK_ID.value to (ad?.adId ?: "NA"),
+        AD_BREAK_ID.value to mapToBreakId(ad, serverSide),
         AD_ASSET_NAME.value to (ad?.title ?: "NA"),
         STREAMING_PROTOCOL.value to playerInfo.getStreamingProtocol(),
         DRM_TYPE.value to drmApi.drmScheme.name,
@@ -116,10 +121,33 @@
     )
 
     /**
-     * Only pod index 0 counts as a pre-roll. Any other index, or a null ad or pod info, yields
-     * "Mid-roll".
-     */
-    fun mapToPositionString(ad: Ad?) = if (ad?.adPodInfo?.podIndex == 0) "Pre-roll" else "Mid-roll"
+     * Names the place of the ad's break in the content: "Pre-roll", "Mid-roll" or "Post-roll". A
+     * null ad or pod info says nothing about the place, so it yields "NA".
+     */
+    fun mapToPositionString(ad: Ad?): String {
+        val podIndex = ad?.adPodInfo?.podIndex ?: return "NA"
+        return AdPlacement.fromPodIndex(podIndex).label
+    }
+
+    /**
+     * Gives the position of the ad inside its break as the SDK counts it, so the second ad of a
+     * break gives "2". A null ad or pod info yields "NA".
+     */
+    fun mapToSequenceString(ad: Ad?): String {
+        val adPosition = ad?.adPodInfo?.adPosition ?: return "NA"
+        return adPosition.toString()
+    }
+
+    /**
+     * Identifies the break the ad belongs to, so that all ads of one break share a value. The pod
+     * index alone is not enough: a client-side and a server-side pre-roll in the same session both
+     * have index 0. The prefix keeps them apart, as in "client:0" and "server:0". The id is only
+     * unique within a session. A null ad or pod info yields "NA".
+     */
+    fun mapToBreakId(ad: Ad?, serverSide: Boolean): String {
+        val podIndex = ad?.adPodInfo?.podIndex ?: return "NA"
+        return "${AdInsertion.from(serverSide).breakIdPrefix}:$podIndex"
+    }
 
     /**
      * Starts from the fallback stream URL and appends identifying query parameters.
@@ -203,5 +231,57 @@
         return tokenParserApi.getTokenAttributeByKey(token, Claim.USER_STATUS)
     }
 
+    /**
+     * The way an ad reaches the player, with every reported value that depends on it. A client-side
+     * ad is played by the IMA SDK next to the content, so it has no stitcher.
+     */
+    private enum class AdInsertion(
+        val technology: String,
+        val managerName: String,
+        val stitcher: String,
+        val breakIdPrefix: String,
+    ) {
+        SERVER_SIDE(
+            technology = "Server Side",
+            managerName = "Google IMA DAI SDK",
+            stitcher = "Google DAI",
+            breakIdPrefix = "server",
+        ),
+        CLIENT_SIDE(
+            technology = "Client Side",
+            managerName = "Google IMA SDK",
+            stitcher = "NA",
+            breakIdPrefix = "client",
+        );
+
+        companion object {
+            fun from(serverSide: Boolean) = if (serverSide) SERVER_SIDE else CLIENT_SIDE
+        }
+    }
+
+    /**
+     * The place of an ad break in the content, with the label Conviva expects.
+     */
+    private enum class AdPlacement(val label: String) {
+        PRE_ROLL("Pre-roll"),
+        MID_ROLL("Mid-roll"),
+        POST_ROLL("Post-roll");
+
+        companion object {
+            private const val PRE_ROLL_POD_INDEX = 0
+            private const val POST_ROLL_POD_INDEX = -1
+
+            /**
+             * Only the index the SDK reserves for post-rolls counts as one. A trailing break that
+             * is numbered after the last mid-roll cannot be told apart and stays a mid-roll.
+             */
+            fun fromPodIndex(podIndex: Int) = when (podIndex) {
+                PRE_ROLL_POD_INDEX -> PRE_ROLL
+                POST_ROLL_POD_INDEX -> POST_ROLL
+                else -> MID_ROLL
+            }
+        }
+    }
+
     companion object
 }
